The function that turns the filtering outcome into a face match result takes a bare number saying whether its input will be the matches or the filtering exception. Only a comment on a private field explains it, so code constructing the function has to pass an unexplained 0 or non-zero value. Both outcomes also share one method body, and each spells out the full hand-over of photo, thumbnail and frame ratio. Give callers readable names for the two kinds, separate the failure handling, and state the hand-over once. Existing numeric arguments and all results must stay as they are.

This function has two jobs, and an int picks between them. The constructor stores `kind`, and `apply` tests `kind != 0`: non-zero means the object is a `List` of matches, zero means it is a `StatusRuntimeException`. The meaning is recorded only in a comment above a private field, where someone writing a constructor call is unlikely to look. A call ending in a literal 0 or 1 says nothing about which input it expects, and the signature offers no hint beyond the parameter name.

Getting it wrong is costly because `apply` takes a plain `Object` and casts it. If the function is built with 1 and then handed an exception, the cast to `List` fails with a `ClassCastException`, and with 0 and a list the other cast fails the same way. The compiler cannot catch either mistake, since the class implements a raw `Function`. So the number at the construction site is the only thing keeping the two halves aligned, and it deserves a name there.

The second awkwardness is the repetition at the end of each branch. Both call `createAndRescalePercentages` with five arguments, and three of those, `croppedPhoto`, `thumbnail` and `frameRatioToFace`, are identical. Only the matches and the exception differ. Two bitmaps sit next to each other in that list, so swapping them in one branch would compile and show up in only one outcome. I want that argument list written once, in a small private method that takes just the two things that vary.

For the names, I add two public int constants next to the fields, zero for the filtering exception and one for the matches. An enum would be tidier in isolation, but the public constructor takes an int, and code elsewhere probably passes literals already. Constants give new code something readable without touching the signature, and existing literals keep compiling. I considered typed factory methods too, but they would add a second way to construct the same object without removing the first.

The boundary needs care. Today every non-zero value selects the matches, not only 1, so comparing against the matches constant would quietly send 2 or -1 to the exception side. I therefore compare against the zero constant, and the comment on the constants says that any other value counts as matches. The comparison happens once, in the constructor, and the field becomes a boolean, `inputIsMatches`, so the test in `apply` reads as what it means.

Another route would be to drop the flag and inspect the object with `instanceof`. I am not taking it. It would change what happens when the wrong kind of object arrives, turning a loud cast failure into a plausible-looking result, and it would leave a constructor parameter that does nothing. The kind given at construction remains the authority, and both casts stay in `apply`, where the input comes in.

The failure side moves into its own private method, which takes the exception already typed. It logs first and then builds the result, in the same order as now, with the log call itself untouched. The matches side stays inline in `apply`: once its long return shrinks to one call, it is short enough to read in place. The two helpers return `Object`, matching `apply`, because nothing here needs a more specific type and the result is handed straight back.

Take a list of two matches and a function built with 1. Now `kind != 0` is true, the two matches are added to the builder's message, and the built message goes out with the photo, thumbnail, ratio and a null exception. Afterwards `inputIsMatches` is true and the same message and null reach the same call through the helper. Built with 7, the function takes that path in both versions. Built with 0 and given a `StatusRuntimeException`, it logs, then passes `MatchList$BestMatches.DEFAULT_INSTANCE` and that same exception object, before and after alike.

A test should pin the dispatch rather than the constants alone. I would build the function with 0, 1 and another non-zero value such as 2, and check that only 0 accepts the exception. For each outcome the result should carry the same bitmap instances in the right positions and the same ratio, with a null exception for matches and the very exception passed in for a failure. An empty list with kind 1 is worth a case as well, since it should have no exception attached and so stay distinguishable from a failure.

@@ -21,14 +21,18 @@
 import java.util.List;
 
 public final class MatchesResultFunction implements Function {
-  // Non-zero: the input is the list of matches; zero: the input is the filtering exception.
-  private final int kind;
+  // Kinds accepted by the constructor, each naming the input that apply will receive. Any non-zero
+  // kind is handled as KIND_MATCHES.
+  public static final int KIND_FILTERING_EXCEPTION = 0;
+  public static final int KIND_MATCHES = 1;
+
+  private final boolean inputIsMatches;
   private final Bitmap croppedPhoto;
   private final Bitmap thumbnail;
   private final float frameRatioToFace;
 
   public MatchesResultFunction(Bitmap bitmap, Bitmap bitmap2, float f, int kind) {
-    this.kind = kind;
+    this.inputIsMatches = kind != KIND_FILTERING_EXCEPTION;
     this.croppedPhoto = bitmap;
     this.thumbnail = bitmap2;
     this.frameRatioToFace = f;
@@ -36,7 +40,7 @@
 
   @Override
   public final Object apply(Object object) {
-    if (kind != 0) {
+    if (inputIsMatches) {
       List matches = (List) object;
       GeneratedMessageLite$Builder builder = MatchList$BestMatches.DEFAULT_INSTANCE.createBuilder();
       if (!builder.instance.isMutable()) {
@@ -47,14 +51,13 @@
       // Matches are appended in list order, and createAndRescalePercentages then rescales each
       // similarity.
       AbstractMessageLite$Builder.addAll(matches, bestMatches.match_);
-      return FaceMatchesController$MatchesAndCroppedPhotoAndThumbnail.createAndRescalePercentages(
-        (MatchList$BestMatches) builder.build() ,
-        this.croppedPhoto ,
-        this.thumbnail ,
-        this.frameRatioToFace ,
-        null );
+      return createResult((MatchList$BestMatches) builder.build(), null);
     }
-    StatusRuntimeException error = (StatusRuntimeException) object;
+    return filteringFailed((StatusRuntimeException) object);
+  }
+
+  // Logs the filtering exception and returns a result that has no matches but carries it.
+  private Object filteringFailed(StatusRuntimeException error) {
     _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(
       FaceMatchesController.logger
         .atSevere()
@@ -67,11 +70,18 @@
       error );
     // Rescaling the default empty BestMatches gives an empty list, so callers see no matches and a
     // non-null filterException.
+    return createResult(MatchList$BestMatches.DEFAULT_INSTANCE, error);
+  }
+
+  // Combines the matches with the photo, thumbnail and frame ratio given at construction.
+  // filterException is null when the filtering succeeded.
+  private Object createResult(
+      MatchList$BestMatches bestMatches, StatusRuntimeException filterException) {
     return FaceMatchesController$MatchesAndCroppedPhotoAndThumbnail.createAndRescalePercentages(
-      MatchList$BestMatches.DEFAULT_INSTANCE ,
+      bestMatches ,
       this.croppedPhoto ,
       this.thumbnail ,
       this.frameRatioToFace ,
-      error );
+      filterException );
   }
 }
